In CallbackDispatcher, all five callback methods repeat the same guard: check whether the target callback is null, return early if so, and otherwise hand a Runnable to the executor. These copies differ only in which callback they test. That makes the class harder to read, and a future callback method could easily test the wrong field. I'd like the rule "drop the call if nobody listens, otherwise submit it" to be written once for results and once for logs. Behaviour must not change: the same calls reach the same callbacks in the same order, and the executor is never touched when the target callback is missing.

Today every public method in the dispatcher except error opens with the same three-line early return. onError and onResult test resultCallback. debug, info and the logging half of error test logCallback. Each then calls executor.execute with an anonymous Runnable. The Runnables really do differ: one catches Throwable and reroutes it to onError, and the others call different methods on different callbacks. The guard in front of them does not differ. It is copied five times, and the only thing that changes is the field it tests.

That copying is the awkward part. The class comment states one policy: drop the call when the target callback is null, and otherwise wrap it for the executor. The code spells that policy out separately in each method. Adding a warn method, or anything else later, means copying the block again and remembering which field belongs to which interface. Nothing stops someone from guarding a log call with resultCallback, which would then throw a NullPointerException inside the executor when only a result callback exists.

I want two small private helpers, postResult and postLog. Each takes the Runnable, returns if its own callback field is null, and otherwise passes the Runnable to executor.execute. Every public method then becomes one call: the right helper plus the anonymous Runnable it already builds. The Runnable bodies stay exactly as they are, including the try/catch in onResult that forwards a failing result callback to onError.

The code suggests an alternative: one helper that takes the target as an Object and tests it for null. I prefer two helpers named after the two callback kinds. A generic helper would let a caller pass logCallback while building a Runnable that calls resultCallback, and that is the very mistake I am trying to rule out. With postResult and postLog, the choice of guard is tied to the kind of callback, and the call site shows which one it is. Folding the five Runnables into one class with a switch on an operation code would remove more text, but it would make the code harder to follow than the duplication it removes. I am leaving the Runnables alone.

One subtle point comes with moving the check into a helper. The null test happens in postResult or postLog, while the field is read again later, inside run, which may execute on another thread at any time. The same split already exists today. It is safe only because the fields never change after construction. So I am making logCallback, resultCallback and executor final. The constructor already assigns all three exactly once, and nothing in the class assigns them again, so this compiles unchanged. It also documents the invariant that makes the early check valid for the deferred read, and final fields give safe publication to whichever thread the executor uses.

The ordering in error has to survive. It calls onError(thr) first, and only then checks the log callback, so the result callback still sees the error when there is no log callback. With both callbacks set, the onError work is submitted first. After the change error still calls onError(thr) first and then postLog, so the comment above it stays accurate and the submission order is unchanged. The onResult comment also stays true: a Throwable from the result callback is caught inside the submitted Runnable and passed to onError. onError now goes through postResult, which submits a second Runnable. With a direct executor both still run nested on the calling thread.

Take an example where logCallback is null and a caller does debug("start"). Today the method returns before it builds anything, and the executor is never touched. After the change, an anonymous Runnable is created and handed to postLog. postLog sees the null log callback and returns, and again the executor is never touched. This matters for the contract in the header comment. The executor has to be non-null only when a target callback is set, so a configuration with no callbacks and no executor must keep working. It does, because each helper tests its callback before it touches executor. The only new cost is allocating one small Runnable that is thrown away when nobody is listening. For a logging and result path that is negligible, and it is the price of having the guard in one place without lambdas.

Now take error("failed", e) with both callbacks set and an executor that runs tasks inline. Today onError submits a Runnable that calls resultCallback.onError(e), then error submits a Runnable that calls logCallback.error("failed", e). The result callback sees e before the log callback sees "failed" and e. After the change, onError goes through postResult and the log part goes through postLog, in that order. The two callbacks are called in the same order with the same arguments.

Callers see no difference. The task runner builds the dispatcher through the same three-argument constructor and calls debug, onResult and info, and all of those keep their signatures and their effects. The helpers are private, the class is still package-private and final, and it still implements both ResultCallback and LogCallback. No interface changes.

For tests I would pin down the following. With a null executor and both callbacks null, every public method returns without throwing. With only a result callback, debug and info never reach the executor, while error still delivers the throwable to the result callback. With only a log callback, onResult and onError are dropped, while error still reaches the log callback. With both set and an inline executor, error calls the result callback before the log callback. A result callback that throws from onResult has that throwable delivered to its own onError. A recording executor that counts submissions would show that no Runnable is ever submitted for an absent callback.

The new helpers need short comments saying what they guard. Apart from the final modifiers, nothing outside the guard logic changes. The class and method comments keep describing the behaviour correctly as it stands.

@@ -12,9 +12,9 @@
  * Forwards result and log callbacks through the given executor.
  */
 final class CallbackDispatcher implements ResultCallback, LogCallback {
-    private LogCallback logCallback;
-    private ResultCallback resultCallback;
-    private Executor executor;
+    private final LogCallback logCallback;
+    private final ResultCallback resultCallback;
+    private final Executor executor;
 
 
     CallbackDispatcher(LogCallback logCallback, Executor executor, ResultCallback resultCallback) {
@@ -25,10 +25,7 @@
 
     @Override
     public void onError(final Throwable throwable) {
-        if (resultCallback == null) {
-            return;
-        }
-        executor.execute(new Runnable() {
+        postResult(new Runnable() {
             @Override
             public void run() {
                 resultCallback.onError(throwable);
@@ -43,10 +40,7 @@
      */
     @Override
     public void onResult(final Object result) {
-        if (resultCallback == null) {
-            return;
-        }
-        executor.execute(new Runnable() {
+        postResult(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -60,10 +54,7 @@
 
     @Override
     public void debug(final String msg) {
-        if (logCallback == null) {
-            return;
-        }
-        executor.execute(new Runnable() {
+        postLog(new Runnable() {
             @Override
             public void run() {
                 logCallback.debug(msg);
@@ -73,10 +64,7 @@
 
     @Override
     public void info(final String msg) {
-        if (logCallback == null) {
-            return;
-        }
-        executor.execute(new Runnable() {
+        postLog(new Runnable() {
             @Override
             public void run() {
                 logCallback.info(msg);
@@ -91,10 +79,7 @@
     @Override
     public void error(final String msg, final Throwable thr) {
         onError(thr);
-        if (logCallback == null) {
-            return;
-        }
-        executor.execute(new Runnable() {
+        postLog(new Runnable() {
             @Override
             public void run() {
                 logCallback.error(msg, thr);
@@ -102,5 +87,25 @@
         });
     }
 
+    /**
+     * Submits the action to the executor unless there is no result callback to receive it.
+     */
+    private void postResult(Runnable action) {
+        if (resultCallback == null) {
+            return;
+        }
+        executor.execute(action);
+    }
+
+    /**
+     * Submits the action to the executor unless there is no log callback to receive it.
+     */
+    private void postLog(Runnable action) {
+        if (logCallback == null) {
+            return;
+        }
+        executor.execute(action);
+    }
+
 
 }
